The shared helpers can put the phone into a fresh campaign from wherever it is, but nothing does the same for a free-play game. The only free-play test spells out the menu keys inline, so any other test that needs free play has to copy them. Free play should get a shared entry point, just as the campaign has. The suite should also check two things. Free play pauses the world like the campaign does. A campaign started after a free-play game still opens with the tutorial, the starting funds and survival mode.

The class header says that `campaign` backs out of any game through the pause menu and then opens a new one, and other test classes already lean on that. `campaign()` calls `quitToTheMainMenu()` and then presses FIRE twice, handling the save offer on screen 55. For free play there is no equivalent. `freePlayStartsWithoutTutorial` has its own copy of the sequence: `quitToTheMainMenu()`, FIRE, DOWN, FIRE, then zeroing `introOffsetY` so the intro does not hold the game back. That inline sequence is the only record of how to reach free play. It is also the only free-play case in the suite.

What I want is a static `freePlay()` helper next to `campaign()`. It runs the same steps as that test: quit to the main menu, then FIRE, DOWN, FIRE, then zero `introOffsetY`. I considered giving `campaign()` a flag that chooses between the two entries. I prefer a separate helper. `campaign()` is called with no arguments from the build, save and world-rules tests, and its save-offer branch applies only to the campaign path as written. A flag would tangle two sequences that only share their first key. A second helper keeps every existing caller untouched and reads the same way at the call site.

The helper only navigates. It does not assert that the game has started. `freePlayStartsWithoutTutorial` currently waits for `spawnCount` to reach 100, and that wait stays in the test as an assertion. Folding it into the helper would hide a check inside a method that returns void. The test keeps every assertion it has now: the `spawnCount` wait, `survivalMode` FALSE, state 8 and `tutorialStep` 0. Only the five navigation lines become one call.

With the helper in place, two gaps are cheap to close. The first is pausing in free play. `pauseMenuStopsTheWorldUntilResume` proves that the right soft key opens screen 46 and sets `suspended` in a campaign, and that a second press clears it and `inMenu`. Nothing checks that free play goes through the same pause menu. The new case starts free play and waits for `spawnCount` 100 as the existing free-play test does. Then it closes messages and repeats the screen 46, `suspended` and `inMenu` checks. It also checks that `waveTimer` holds still for 300 ms while paused. I leave out the "timer falls after resume" half, because a free-play countdown may run differently and I don't want to assert something the code doesn't show.

The second gap is going from free play back to a campaign. Every test runs `campaign()` in `@Before`, so in practice `campaign()` has so far only been entered after another campaign or at startup. The only exception is the test that runs after `freePlayStartsWithoutTutorial`. The new case calls `freePlay()` and confirms `survivalMode` is FALSE. Then it calls `campaign()` and asserts the same opening values that `campaignOpensTheMapWithTheTempleAndTheTutorial` pins: `survivalMode` TRUE, state 8 reached, phase 10, wave 0, `tutorialStep` 1 and funds 3000. This covers `quitToTheMainMenu()` leaving a free-play game through the pause menu's Quit. It also covers the save-offer branch if screen 55 appears on the way into the campaign. If free play left the tutorial step at 0 or kept its own funds, this test catches it.

Take a concrete case. Under the present lines, a test wanting free play copies the five inline statements; if the menu ever gains an entry, each copy needs fixing. Under the new lines, `freePlay()` followed by the `spawnCount` wait reaches the same point. The free-play test then sees `survivalMode` FALSE and `tutorialStep` 0, exactly as now. For the return path, `freePlay()` then `campaign()` should leave `tutorialStep` at 1 and `funds` at 3000, the values the opening test expects after a plain `campaign()`.

Edge cases: `freePlay()` is safe to call mid-game, because `quitToTheMainMenu()` already loops up to ten rounds while `inGame` is TRUE and finishes with `Phone.mainMenu()`. The new tests begin after the `@Before` campaign, so they exercise exactly that path. `closeMessages()` already handles state 8 in either mode. I add no new imports; everything used is already in the file.

Finally, the class header comment names `campaign`, `closeMessages` and `startSubWave` as the shared helpers. It needs a mention of `freePlay` so the description stays true. Nothing that the build, save or world-rules tests call changes in name, signature or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives whole games on the emulated phone, starting a fresh campaign before every test, with
  * static helpers that BuildTest shares. campaign backs out of any game through the pause menu and
- * then opens a new one. closeMessages answers message screens until the game stays quiet, and
+ * then opens a new one, and freePlay does the same for a free-play game. closeMessages answers
+ * message screens until the game stays quiet, and
  * startSubWave forces a minimal wave and finds its enemy. Tests then assert on the game's static
  * fields, reached by reflection through Phone.
  */
@@ -38,6 +39,15 @@
             Phone.press(Canvas.FIRE);
             Phone.leftSoftKey();
         }
+    }
+
+    /** A free-play game from wherever the phone is: the entry below the campaign. */
+    static void freePlay() throws Exception {
+        quitToTheMainMenu();
+        Phone.press(Canvas.FIRE);
+        Phone.press(Canvas.DOWN);
+        Phone.press(Canvas.FIRE);
+        Phone.set("GameView", "introOffsetY", new Integer(0));
     }
 
     /** Leaves a game the way a player does: the pause menu's Quit, confirmed, then the results. */
@@ -126,15 +136,42 @@
 
     @Test
     public void freePlayStartsWithoutTutorial() throws Exception {
-        quitToTheMainMenu();
-        Phone.press(Canvas.FIRE);
-        Phone.press(Canvas.DOWN);
-        Phone.press(Canvas.FIRE);
-        Phone.set("GameView", "introOffsetY", new Integer(0));
+        freePlay();
         assertTrue(Phone.waitFor("GameView", "spawnCount", 100));
         assertEquals(Boolean.FALSE, Phone.get("GameView", "survivalMode"));
         assertTrue(Phone.waitFor("GameView", "state", 8));
         assertEquals(0, Phone.getInt("WorldRenderer", "tutorialStep"));
+    }
+
+    @Test
+    public void freePlayPausesLikeTheCampaign() throws Exception {
+        freePlay();
+        assertTrue(Phone.waitFor("GameView", "spawnCount", 100));
+        closeMessages();
+        Phone.rightSoftKey();
+        assertEquals(46, Phone.getInt("HG", "currentScreen"));
+        assertEquals(Boolean.TRUE, Phone.get("GameView", "suspended"));
+        int timer = Phone.getInt("GameView", "waveTimer");
+        Thread.sleep(300);
+        assertEquals(timer, Phone.getInt("GameView", "waveTimer"));
+        Phone.rightSoftKey();
+        assertEquals(Boolean.FALSE, Phone.get("GameView", "suspended"));
+        assertEquals(Boolean.FALSE, Phone.get("HG", "inMenu"));
+    }
+
+    @Test
+    public void aCampaignAfterFreePlayOpensWithTheTutorialAgain() throws Exception {
+        freePlay();
+        assertTrue(Phone.waitFor("GameView", "spawnCount", 100));
+        assertEquals(Boolean.FALSE, Phone.get("GameView", "survivalMode"));
+        campaign();
+        assertEquals(Boolean.TRUE, Phone.get("GameView", "survivalMode"));
+        Phone.set("GameView", "introOffsetY", new Integer(0));
+        assertTrue(Phone.waitFor("GameView", "state", 8));
+        assertEquals(10, Phone.getInt("GameView", "phase"));
+        assertEquals(0, Phone.getInt("GameView", "wave"));
+        assertEquals(1, Phone.getInt("WorldRenderer", "tutorialStep"));
+        assertEquals(3000, Phone.getInt("GameView", "funds"));
     }
 
     @Test
